Opening a full topic section parses its whole JSON before the screen first draws, so a large section makes the tap feel stuck and the footer's loading text is never really seen. If the section data is missing, empty or parses to nothing, that loading text stays for good. The screen should appear at once with its loading footer, fill in title and books when they are ready, and show the existing error text whenever there is no section to show. Leaving early must be safe, and the scroll position must still survive recreation of the screen.

Today onCreate reads the "results" extra and, when it is not empty, calls gson.fromJson on the spot, then passes the outcome to showResult. All of that happens on the main thread before onCreate returns, so nothing of this screen can be drawn until the parse ends. The payload is every book of a section in one string, so the cost grows with the section. The footer's loading text is meant for this wait, yet the wait is over before the footer can appear.

The second fault is in the branches around that call. Within onCreate itself, the error text is set only in the catch block. A missing or empty extra skips the parse altogether, and the comment there admits that the footer then keeps its loading text. There is a quieter case as well: Gson returns null without throwing for the JSON literal null, so result stays null, showResult is skipped and the catch never runs. In each of these cases the screen claims to be loading although nothing is under way.

Both faults come from the same gap: loading is not a real stage with a definite end. I want one point where the outcome arrives, whether it is a section or nothing, and that point decides what the footer says. Adding an error text to the empty branch alone would mend the wording but leave the frozen opening, and it would still miss the null literal.

For the background work I use AsyncTask, which comes with the platform and delivers its outcome back on the main thread, where the views have to be touched. A plain Thread would need a Handler and its own cancellation flag to do the same. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared by the whole process, so a long task elsewhere in the app could hold up this short parse. The catch stays as broad as it is now, but it returns null instead of touching footText, since that code no longer runs on the main thread.

Take three inputs. With no extra at all, the present lines leave the loading text up indefinitely, and the new ones set 数据加载出错 straight away without starting a task. With the string null, the present lines parse it to a null result and again leave the loading text, while the new ones reach onResultParsed with null and show the error. With a cut-off string such as a lone opening brace, Gson throws and the user sees the error text both before and after; only the thread that catches the exception differs.

Delivering the books late raises a question that did not exist before. The list will usually have been laid out with nothing but its footer by the time setBooks is called. I have not checked whether setBooks or setTitle notifies the list, and so far it hardly mattered because both ran before the first layout. I therefore call notifyDataSetChanged after both. If the setters already notify, the extra call costs one more rebind and nothing else.

Scroll position is the less obvious consequence. When the activity is recreated, say by a rotation, the framework restores the list's saved position right after onCreate. That probably works today because the books are already in the adapter by then. Once parsing is in the background, the restored position meets a list that holds only its footer, is out of range for it, and is most likely dropped at the first layout. The user would land at the top after every rotation, which is a regression I do not want to trade for a faster opening.

So I save the layout manager's state under its own key and apply it in showResult once the books are in. There is a corner here: a second recreation can come while the first parse is still running. The layout manager would then describe the list with only its footer, so onSaveInstanceState prefers a listState that is still waiting over the live one. After it has been applied, listState goes back to null and later saves take the real position. Keeping the parsed section across recreation would avoid the second parse, but it depends on what BaseActivity extends, and the parse is now harmless to the screen.

Leaving early needs care too. BackClickListener calls onBackClick, which finishes the activity, and that can now happen in the middle of a parse. onDestroy cancels the task, and AsyncTask does not call onPostExecute once it is cancelled, so a dead screen's views are never touched. I pass false because interrupting Gson gains nothing. ParseTask is an inner class and so holds the activity until the parse ends; the work is short and bounded, so I accept that over a weak reference and a null check.

What a caller can notice is timing. The title and books may come a moment after the screen does, and the result field is no longer filled when onCreate returns. That field is protected, so any subclass that reads it straight after super.onCreate would have to be checked. Opening the screen by Intent, as TopicCardClickListener does, needs no change, and onBackClick keeps its signature. A section whose getBooks returns an empty list still gets the end-of-list text, because the condition in showResult stays as it is.

Tests should pin the outcomes: a valid section shows its name and the end text once the task is done, while a missing extra, an empty one, the literal null and malformed JSON all end at the error text. Two more are worth having: recreating the screen after scrolling returns to the same place, including when it is recreated twice before the parse finishes, and finishing in the middle of a parse leaves result null with no later call into showResult.

@@ -1,13 +1,15 @@
 /*
  * Shows every book of one topic section on its own screen. TopicAdapter.openViewAll sends the
  * section as a JSON string in the "results" extra. onCreate sets up a non-refreshing list with a
- * footer, parses the JSON with Gson, and if that succeeds, showResult fills in the title, the
- * books and the footer's end text. The footer shows loading text until then, and error text if
- * parsing throws or the section has no books.
+ * footer and starts ParseTask, which parses the JSON with Gson off the main thread. If that
+ * succeeds, showResult fills in the title, the books and the footer's end text. The footer shows
+ * loading text until then, and error text if there is no section to show or it has no book list.
  */
 package com.book.search.goodsearchbook.bookstore.topic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
     protected NetDiscover.ResultBean result;
 
+    private ParseTask parseTask;
+    // Scroll position from before a recreation, kept until the books are in the list.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +67,25 @@
 
         String results = getIntent().getStringExtra("results");
 
-        if (!TextUtils.isEmpty(results)) {
-            // A malformed JSON string is caught here. result then stays null, showResult is
-            // skipped, and the footer shows the error text. A missing or empty extra skips
-            // parsing, so the footer keeps its loading text.
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(results, NetDiscover.ResultBean.class);
-            } catch (Exception e) {
-                footText.setText("数据加载出错");
-            }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
         }
 
+        if (TextUtils.isEmpty(results)) {
+            footText.setText("数据加载出错");
+        } else {
+            // The thread pool is used so that the parse does not queue behind other AsyncTasks.
+            parseTask = new ParseTask();
+            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results);
+        }
+    }
+
+    private void onResultParsed(NetDiscover.ResultBean parsed) {
+        result = parsed;
         if (result != null) {
             showResult(result);
+        } else {
+            footText.setText("数据加载出错");
         }
 
     }
@@ -87,6 +98,13 @@
         if (result.getBooks() != null) {
             adapter.setBooks(result.getBooks());
             adapter.setTitle(resultBean.getName());
+            // The list has usually been laid out without books by now, so it is told about them
+            // before the saved position is applied.
+            adapter.notifyDataSetChanged();
+            if (listState != null) {
+                resultSeemoreRecyclerview.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // All books arrive at once, so the footer goes straight to its end-of-list text.
             footText.setText("已经到底了,去别的频道看看吧");
         } else {
@@ -101,4 +119,39 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the books wins over that of the unfilled list.
+        outState.putParcelable("listState", listState != null ? listState
+                : resultSeemoreRecyclerview.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a closed screen.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class ParseTask extends AsyncTask<String, Void, NetDiscover.ResultBean> {
+
+        @Override
+        protected NetDiscover.ResultBean doInBackground(String... params) {
+            // Malformed JSON gives null, which onResultParsed shows as an error.
+            try {
+                return new Gson().fromJson(params[0], NetDiscover.ResultBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(NetDiscover.ResultBean parsed) {
+            onResultParsed(parsed);
+        }
+    }
 }
